A payment link page that ends in the middle of a date splits that date. The list gets one entry for the date from the first page and another entry with the same key from the next, so links from one day appear as two groups.

Each date that runs over consecutive pages should reach Paging once, with all its links, on the page where it starts, whichever direction the list loads in. Extra requests for neighbouring pages are acceptable, and so is a page with no entries. If a needed neighbour fails, the load should fail rather than deliver partial groups. Page keys and error messages stay the same.

The load function requests one server page, groups its links with groupByFormattedDate over created, and hands the resulting pairs to Paging. The grouping only ever sees the links of that one response. The server cuts pages after ten links, without regard to dates, so a date that straddles the cut is grouped once on each side. Nothing afterwards joins the two halves, because each page reaches Paging as a finished list.

Suppose page 1 holds seven links under "12 May" and three under "11 May", and page 2, the last one, holds four more under "11 May" and six under "10 May". Today the first load returns "12 May" with seven links and "11 May" with three, and the second returns "11 May" with four and "10 May" with six. The list therefore has four entries for three dates. I want the first load to return "12 May" with seven links and "11 May" with seven, and the second to return only "10 May" with six.

Paging offers no way to alter a page that it already has, so the later half cannot be added to an entry that was delivered earlier. The decision has to be made before a page is returned. The simplest stable rule is that a group belongs to the page on which it starts. That page collects the rest of the group from the pages after it, and any page whose first group continues the previous page's last group leaves that group out.

An obvious alternative is to remember the last date delivered and compare it with the next page. That works while the list only appends, but a refresh can start at a later page and then prepend, in which case the remembered date describes the wrong neighbour. The ownership rule depends only on the contents of the neighbouring pages, so load gives the same answer for a page whether it is reached by append, prepend or refresh.

To apply the rule, load needs more than one server page, so I move the request and its response handling into fetchPage and let load combine the results. fetchPage returns a LoadResult.Page holding the raw groups and the keys derived from currentPage and lastPage. That type already carries everything the merging needs, so a separate holder class would add nothing. load then returns the merged groups with the prevKey and nextKey of the fetched page unchanged.

Looking at neighbours naively would request most pages several times. I therefore keep the fetched pages in fetchedPages, keyed by page number, for as long as this source exists. When the list scrolls forward from page 1, the source stays one page ahead, and each later load usually adds one request or none. Prepend and append may overlap, so the map is a ConcurrentHashMap. If both ask for the same page at once, the worst outcome is a duplicate request. The block passed to getOrPut can call the suspending API because getOrPut is inline.

The merging itself lives in groupsStartingOn. It reads the last key of the previous page, if there is one, and drops a leading group with the same key. It then takes the last remaining group and walks forward through nextKey. As long as the following page begins with the same date, its links are appended, and the walk goes on only when that page consists of a single group. A second group on that page proves that the date has ended.

A busy day shows why the walk needs a loop. Take 25 links on one date, filling pages 1 and 2 and the first five places of page 3, which is the last page and ends with five links of an older date. Today that produces three entries for the busy date, with ten, ten and five links. With the rule above, the first load returns one entry with all 25, the second returns an empty list but still points to pages 1 and 3, and the third returns only the older date.

I keep the empty second page instead of skipping its number. Paging continues past an empty page as long as a key is available, and the rule in getRefreshKey, prevKey plus one or nextKey minus one, relies on keys being adjacent. If nextKey jumped from page 1 to page 3, a refresh anchored on the first page would resolve to page 2. Leaving the keys alone keeps that arithmetic valid.

Failures need one deliberate choice. If page 1 loads but page 2 does not, returning page 1 with a partial last group would be harmful, because page 2 would later omit its share and those links would vanish. So fetchPage throws, and the existing catch in load turns that into LoadResult.Error. The "Empty body" text, the server's own message and the "API Error" text all stay as they are. Only successful pages enter the map, so a retry requests just the page that failed.

The constructor does not change, so TransactionsPagingSourceFactory can go on creating the source as it does now. What its consumers notice is fewer repeated date entries, more links in some groups, and a first load that may wait for a second request. Two assumptions still have to be checked: the server probably returns links in date order, since only adjacent groups are joined, and it probably reports the page number that was requested, since the forward walk follows the reported keys.

Tests should drive load with a fake ApiService and cover both examples above, checking keys and link counts. One case should start at page 2 and then load page 1, to confirm that the shared date appears only on page 1. Another should make page 2 fail once, expect an error from the first load, and then check that a retry returns the complete group without requesting page 1 again. A single-page response should yield the same groups as today, with exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Pages through a business's payment links from ApiService, ten per request, filtered by a status
  * label. Each page goes to Paging as pairs of a key string from groupByFormattedDate over created
- * and the links under it. load maps the status label to the value sent as "status", requests the
- * page and derives the page keys from the server's currentPage and lastPage. Failed responses and
+ * and the links under it. A key whose links run over consecutive server pages is delivered once, on
+ * the page where it starts. fetchPage maps the status label to the value sent as "status", requests
+ * the page and derives the page keys from the server's currentPage and lastPage. load completes the
+ * groups with links from the neighbouring pages. Failed responses and
  * thrown exceptions become LoadResult.Error. getRefreshKey chooses the reload page from the
  * anchor.
  */
@@ -15,6 +17,7 @@
 import com.rensalia.utils.groupByFormattedDate
 import com.rensalia.utils.parseError
 import com.rensalia.utils.toNonNullString
+import java.util.concurrent.ConcurrentHashMap
 
 class PaymentLinkPagingSource(
     private val apiService: ApiService,
@@ -22,11 +25,32 @@
     private val businessId: String = "",
 ) : PagingSource<Int, Pair<String, List<PaymentLinkModel.PaymentMessage>>>() {
 
+    // Server pages fetched so far, by page number, with their groups as the server split them.
+    private val fetchedPages =
+        ConcurrentHashMap<Int, LoadResult.Page<Int, Pair<String, List<PaymentLinkModel.PaymentMessage>>>>()
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, Pair<String, List<PaymentLinkModel.PaymentMessage>>> {
         return try {
-            val page = params.key ?: 1
+            val page = fetchPage(params.key ?: 1)
+
+            LoadResult.Page(
+                data = groupsStartingOn(page),
+                prevKey = page.prevKey,
+                nextKey = page.nextKey
+            )
+        } catch (e: Exception) {
+            e.message
+            LoadResult.Error(e)
+        }
+    }
+
+    /** Returns one server page, requesting it only the first time. Throws if the request fails. */
+    private suspend fun fetchPage(
+        page: Int
+    ): LoadResult.Page<Int, Pair<String, List<PaymentLinkModel.PaymentMessage>>> {
+        return fetchedPages.getOrPut(page) {
             // The label is lowercased before matching: "Paid" is sent as "success" and "Sent" as
             // "Pending", while "all" or a null status sends an empty filter. An unknown label is
             // sent unchanged, with its original case.
@@ -53,12 +77,12 @@
             )
 
             if (response.isSuccessful) {
-                val data = response.body() ?: return LoadResult.Error(Exception("Empty body"))
+                val data = response.body() ?: throw Exception("Empty body")
 
                 val currentPage = data.currentPage
                 val lastPage = data.lastPage
 
-                // A null data list makes !! throw, and the outer catch returns that as an Error.
+                // A null data list makes !! throw, and the catch in load returns that as an Error.
                 val groupedList: List<Pair<String, List<PaymentLinkModel.PaymentMessage>>> =
                     data.data
                         ?.groupByFormattedDate({ it.created })
@@ -79,15 +103,35 @@
                 // The server's own error message wins over the generic code-and-status text.
                 val errorBody = response.errorBody()?.parseError()
                 errorBody?.message?.let {
-                    return LoadResult.Error(Exception(it))
+                    throw Exception(it)
                 }
-                LoadResult.Error(Exception("API Error: ${response.code()} ${response.message()}"))
+                throw Exception("API Error: ${response.code()} ${response.message()}")
             }
+        }
+    }
 
-        } catch (e: Exception) {
-            e.message
-            LoadResult.Error(e)
+    /**
+     * The groups that start on the given page, the last one completed with its links from the pages
+     * after. A leading group that continues the previous page is left out, so the result can be empty.
+     */
+    private suspend fun groupsStartingOn(
+        page: LoadResult.Page<Int, Pair<String, List<PaymentLinkModel.PaymentMessage>>>
+    ): List<Pair<String, List<PaymentLinkModel.PaymentMessage>>> {
+        val previousDate = page.prevKey?.let { fetchPage(it) }?.data?.lastOrNull()?.first
+        val groups = page.data.dropWhile { it.first == previousDate }
+        val (date, links) = groups.lastOrNull() ?: return groups
+
+        val allLinks = links.toMutableList()
+        var nextKey = page.nextKey
+        while (nextKey != null) {
+            val following = fetchPage(nextKey)
+            val first = following.data.firstOrNull()
+            if (first == null || first.first != date) break
+            allLinks += first.second
+            // A second group on that page means that the date ends there.
+            nextKey = if (following.data.size == 1) following.nextKey else null
         }
+        return groups.dropLast(1) + (date to allLinks)
     }
 
     /**
